Every time the park map settles, the app asks for the parks around the new centre. Handling each reply costs far more than it should. A reply that already arrives as a parsed JSON object is turned back into text and parsed a second time. A fresh Gson and a fresh list type are also built for every reply, so Gson's reflective setup for the park model is repeated on each pan or zoom. The park list should come out with much less repeated work. Messages, error text, request codes and the parks delivered must stay exactly as they are now.

Each call to `get` ends in `getData`, which posts a request and installs an anonymous `BaseApi` callback. When the reply arrives, `onSuccess` receives it as a plain `Object` and calls `parseJson(json.toString(), query)`. The map activity calls `get` whenever the map stops moving, so this path runs on every pan and zoom. It probably runs on the thread that draws the map, since the reply is forwarded straight to the handler.

The first waste is in that `toString()`. The wrapper's method is called `postJSONWithSign`, so the object handed to `onSuccess` is very probably a `JSONObject` already. Calling `toString()` on it writes the whole reply, every park included, out as text. `parseJson` then immediately runs `new JSONObject(json)` over that text and builds an identical tree a second time. For a reply with a couple of hundred parks, that is a full serialisation plus a full parse that produce nothing new.

The second waste is in how the list is built. `parseJson` creates `new Gson()` for every reply and an anonymous `TypeToken<ArrayList<ParkBase>>` subclass whose generic type is resolved by reflection each time. Gson caches the reflective type adapter it builds for a class, but that cache belongs to the Gson instance. A new instance per reply means the adapter for `ParkBase` is rebuilt from scratch on every map move, so the cache never helps.

I want to fix both without touching what the handler receives. For the first, `parseJson` will take the reply as an `Object`. A small helper will return it unchanged when it is already a `JSONObject`, and otherwise fall back to `new JSONObject(json.toString())` exactly as today. So a string reply, or any other type, is still read from its text, and only the redundant round trip is skipped. For the second, the Gson instance and the `ArrayList<ParkBase>` type become static finals on the class. They are built once, and the adapter cache lives as long as the class. Gson is documented as thread-safe, and a `Type` is immutable, so sharing them across requests and across instances is safe.

I considered going further and dropping org.json entirely. I could stream the reply once through Gson's reader and pick up `state` and `result` in a single pass. That would also save the remaining step where `getString("result")` writes the result array back to text for Gson. But it changes behaviour at the edges I have to keep. Today a missing `state` throws `JSONException`, which is caught and printed, and nothing is sent. A missing `result` behaves the same way. A non-zero state never looks at `result` at all, so a malformed result does not matter. A streaming reader that meets `result` before `state` would have to parse it anyway. Matching all of that precisely costs more risk than the last serialisation is worth. The two wastes I am removing are the large ones.

I also considered building the request body as a `JSONObject` directly instead of going through a `HashMap`. That is not the same, though. `JSONObject.put` rejects NaN and infinite doubles with `JSONException`, while the map constructor copies the values without that check. A NaN centre coming from the map could then fail in a new way before the request goes out. The request side stays as it is. The cost is on the reply side anyway, since replies grow with the number of parks and requests are four fields.

Walking through the edge cases: if the reply is null, `json instanceof JSONObject` is false and `json.toString()` throws a `NullPointerException`, just as the current `json.toString()` in `onSuccess` does, only two frames deeper. If `state` is missing or not a number, `getInt` still throws `JSONException` inside the same try block, so it is still printed and nothing is sent. A non-zero state still calls `sendMessageError("获取失败")` and returns before any Gson work. A missing `result` still throws from `getString`. The helper declares `throws JSONException` so the fallback parse stays inside that catch. A `JsonSyntaxException` from Gson was uncaught before and remains uncaught.

Concretely, take a reply object `{"state":0,"result":[ ...200 parks... ]}`. The present lines serialise the whole object, parse it back, serialise the result array, build a new Gson, rebuild the `ParkBase` adapter by reflection, resolve the list type, and parse. The new lines read `state` from the object they were given and serialise the result array. They then parse it with the shared Gson, which has reused its `ParkBase` adapter since the first reply, and with the shared type. The `ParkListInfo` snapshot gets the same list and goes out under the same `requestCode`. For `{"state":3}`, both versions end in `sendMessageError("获取失败")`. The new one simply skips the pointless re-parse before reading `state`.

Using the given object instead of a re-parsed copy changes nothing observable. The copy was made from the object's own text and is never written to. `getInt("state")` and `getString("result")` read the same values from either one.

Only the private `parseJson` changes its parameter type. `get`, `getData`, `SCALE` and the constructor keep their signatures. The activity's two calls and the test's calls compile and behave as before. The test issues two requests and collects one `ParkListInfo` per request, in order. That still holds, because each callback still carries its own `query` snapshot and parsing stays on the same thread as before. `Gson` and `TypeToken` are still imported and used, now in the static field initialisers. `java.lang.reflect.Type` has to be imported for the new field. None of the file's comments become false.

A test should pin down that a reply delivered as a `JSONObject` and the same reply delivered as a `String` produce equal park lists with the same centre, level and type. It should check that a non-zero state still produces the error and no park message. It should also check that two consecutive replies both parse correctly through the shared Gson, so the static instance carries no state from one reply to the next.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,16 @@
 
 public class NA_GetMapBaseApi extends BaseApi {
     private final String METHOD_NAME = "GetMapBase";
+
+    /**
+     * One Gson for every response: Gson caches the reflective adapter it builds for ParkBase per
+     * instance, so a shared instance builds it once instead of on every map move.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Element type of the "result" array, resolved once rather than for every response. */
+    private static final Type PARK_LIST_TYPE = new TypeToken<ArrayList<ParkBase>>() {
+    }.getType();
 
     /**
      * Distances indexed by 20 minus the map level: level 20 picks 10 and level 6 picks 200000, so
@@ -76,7 +87,9 @@
         VolleyWrapper.getInstance(context).postJSONWithSign(url, new BaseApi(handler, context) {
             @Override
             public void onSuccess(Object json) {
-                parseJson(json.toString(), query);
+                // Hand the reply over as it arrived, so an already parsed object is not written
+                // out to text and parsed back again.
+                parseJson(json, query);
             }
         }, new JSONObject(param));
     }
@@ -85,18 +98,16 @@
         return Constants.ServiceURL_MAP + METHOD_NAME;
     }
 
-    private void parseJson(String json, ParkListInfo query) {
+    private void parseJson(Object json, ParkListInfo query) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = toJsonObject(json);
             int state = jsonObject.getInt("state");
             // A non-zero state sends the generic error and no park list.
             if (state != 0) {
                 sendMessageError("获取失败");
                 return;
             }
-            Gson gson = new Gson();
-            ArrayList<ParkBase> list = gson.fromJson(jsonObject.getString("result"), new TypeToken<ArrayList<ParkBase>>() {
-            }.getType());
+            ArrayList<ParkBase> list = GSON.fromJson(jsonObject.getString("result"), PARK_LIST_TYPE);
             query.setParks(list);
             // The list travels inside the snapshot, so the receiver gets the parks together with
             // the centre, level and type they were fetched for.
@@ -106,4 +117,16 @@
         }
     }
 
+    /**
+     * Returns the reply as a JSONObject. A reply that already arrives as one is used as it is, so
+     * the whole park list is not serialised and parsed a second time; anything else is read from
+     * its text as before.
+     */
+    private static JSONObject toJsonObject(Object json) throws JSONException {
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        return new JSONObject(json.toString());
+    }
+
 }
